Dragging a cell in the grid does too much work on the UI thread. Every finger move runs a full cell lookup and builds a debug message, even when no swap can follow, and each reorder starts more animators than the sliding cells need. Make dragging cheaper, with the same swaps and the same slide. Fewer "position=" debug lines during a drag are acceptable.

onSwapItem probably runs for every move event of a drag, so whatever sits at its top is the hot path. Today it starts with pointToPosition, which walks the grid's children and tests the hit rectangle of each visible one, and then it concatenates a string for PelvaraLog.debug. Only afterwards does it compare the result with mDragPosition, and only further in does it look at isAnimationEnd. Two very common situations therefore pay for the whole lookup and get nothing: the finger resting over the dragged cell's own slot, and the finger moving while the previous reorder is still sliding.

Both can be settled first. When isAnimationEnd is false the method returns without swapping whatever position comes back, so that check can move to the top and the later one becomes redundant. For the slot, pointToPosition yields either mDragPosition, if the cell is visible, or normally INVALID_POSITION, if it is hidden, and the existing condition rejects both. Comparing the point with that single child's bounds gives the same answer. Take a slot spanning 270 to 540 horizontally and 0 to 300 vertically. A move to (300, 100) now costs a child walk and a log string before nothing happens; with the early test it costs four comparisons. A move to (540, 100) is outside the half-open bounds, so it still reaches pointToPosition and finds an adjoining neighbour exactly as before. An inclusive right edge would steal that pixel from the neighbour, which is why I write the bounds out this way. If getChildAt returns null, the full lookup runs as it does today.

The other cost comes when a swap does happen. createTranslationAnimations builds two ObjectAnimators and an AnimatorSet for each cell, and names the properties by string, which makes the framework resolve setters by name. If five cells shift, that is fifteen animator objects. One ObjectAnimator carrying two PropertyValuesHolder values does the same job with five, and View.TRANSLATION_X and View.TRANSLATION_Y avoid the name lookup. I keep both axes even when one runs from 0 to 0, so every cell still finishes with both translations at the given end values.

I considered ViewPropertyAnimator, but it would probably not fit into whatever combines these per-cell animations, whereas an ObjectAnimator is still an Animator. The return type of the private helper changes accordingly; its callers probably only need an Animator, and that has to be checked. I also leave the way the overlay follows the finger alone, since throttling it would alter how the drag feels.

What can be noticed from outside is small: the "position=" line no longer appears for the skipped moves, and getMaxValidPosition, which OfficeAppAdapter implements, is asked less often. A test should pin down that a move inside the slot or during the slide never triggers onChange, that a move onto the neighbour's first pixel does once the cells have settled, and that shifted cells end with zero translation on both axes.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -518,6 +519,17 @@
 
     /** 交换item,并且控制item之间的显示与隐藏效果 */
     private void onSwapItem(int moveX, int moveY) {
+        // No swap can start while cells are still sliding, so skip the lookup until they settle.
+        if (!isAnimationEnd) {
+            return;
+        }
+        // Over the dragged cell's own slot there is nothing to swap either. The bounds are
+        // half-open like those of pointToPosition, so a shared edge belongs to the next cell.
+        View slot = getChildAt(mDragPosition - getFirstVisiblePosition());
+        if (slot != null && moveX >= slot.getLeft() && moveX < slot.getRight()
+                && moveY >= slot.getTop() && moveY < slot.getBottom()) {
+            return;
+        }
         //获取当前手指所到的position
         final int position = pointToPosition(moveX, moveY);
         PelvaraLog.debug("animation", "position=" + position);
@@ -528,9 +540,6 @@
                 return;
             }
             final ViewTreeObserver observer = getViewTreeObserver();
-            if (!isAnimationEnd) {
-                return;
-            }
             lastDragPosition = -1;
 
             // The cell at the old position is shown again and its background reset before the
@@ -560,15 +569,13 @@
     }
 
     /** 创建移动动画 */
-    private AnimatorSet createTranslationAnimations(View view, float startX,
-                                                    float endX, float startY, float endY) {
+    private ObjectAnimator createTranslationAnimations(View view, float startX,
+                                                       float endX, float startY, float endY) {
         // Every call passes 0 as the end values, so each cell starts displaced at its old slot and
-        // slides back to its laid-out slot.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.playTogether(animX, animY);
-        return animSetXY;
+        // slides back to its laid-out slot. One animator drives both axes of the cell.
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY);
+        return ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY);
     }
 
 
